QR codes can only be generated in black on white. The two pixel values are fixed inside the drawing loop, so a screen that wants a code in its theme colours, or on a transparent background, has to repaint the finished bitmap. That also recolours any logo pixels of the same value. Let a caller choose the colour of the dark modules and of the light ones when creating the code, including where modules show through clear parts of the logo. Existing calls must keep compiling and still get black on white, with the logo drawn as before.

The drawing loop in createQrCodeBitmap decides every pixel of the result. Outside the logo rectangle it asks the matrix whether the module is set and stores 0xff000000 or 0xffffffff. Inside the rectangle it takes the logo pixel, and only if that value is exactly zero does it fall back to the same question and the same two literals. The colours therefore sit in four assignments across two branches, and nothing in the method's parameters can influence them.

Recolouring afterwards is a poor substitute. Once the pixels are written, a black module and a black stroke in the logo carry the same value, so a caller who swaps black for a brand colour on the finished bitmap also changes the logo. The loop is the only point where it is still known whether a pixel comes from the matrix or from the logo, so the choice belongs there.

I will add a six-argument form of createQrCodeBitmap that takes darkColor and lightColor after the logo, and let the present four-argument form call it with Color.BLACK and Color.WHITE. Those constants are the same ints as the literals, 0xff000000 and 0xffffffff, so existing callers get the same pixels. The production caller and the reading tests I know of all use the four-argument form, some with null for the logo; since the two forms differ in argument count, that null cannot become ambiguous.

Within the loop I prefer to work out the module colour once per pixel, before the logo test, rather than put the new parameters into each of the four assignments. Both branches ask the same thing, and keeping two copies makes it easy to colour the open area and forget the part seen through the logo. The cost is one extra matrix lookup for pixels that an opaque logo covers, which is negligible next to the rest of the loop. Tinting the finished bitmap with a colour filter would be another route, but it runs into the logo problem again.

Take a call with dark 0xff003366 and light 0xfffff8e1. Today there is no way to pass them, and a set module outside the logo is stored as 0xff000000 and an unset one as 0xffffffff. With the new form the same two positions hold 0xff003366 and 0xfffff8e1. Under the logo, a pixel of value 0 over a set module goes from 0xff000000 to 0xff003366, while a half-transparent red logo pixel, 0x80ff0000, is stored as 0x80ff0000 in both cases, because only zero counts as see-through.

A light colour of 0 is worth supporting, since it gives a code without a background. The result is created as ARGB_8888, so the alpha survives, and a see-through logo pixel over an unset module simply stays transparent. That does not clash with the zero test, which looks at the logo pixel and never at the chosen colour.

I will not validate the pair. Two equal colours give a plain square, and a light-on-dark pair is something many scanners refuse, but how much contrast is enough depends on the scanner and on what lies behind a transparent background. Rejecting some pairs would draw an arbitrary line, so the Javadoc says that the first colour should be clearly darker and that the method does not check it. Empty text still returns null in the new form, because the check moves along with the body, and the short form inherits that through the call. The overview comment at the top says the modules are painted black on white, which stops being the whole truth, so it needs adjusting too.

Tests should pin three things. The four-argument call should produce only the two old values when there is no logo. A coloured call without a logo should contain only the two given colours, at the positions where the default call has black and white. A coloured call with a logo that has a fully clear area should show the chosen colours there and leave the other logo pixels alone. Reading a dark blue on cream code back would be a useful addition to the existing reading tests.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing and provides bitmap helpers used around them.
  * createQrCodeBitmap scales an optional logo with scaleToFit, encodes the text, and paints the
- * modules black on white with the logo centred on top. encodeString maps each byte of a text
+ * modules black on white, or in two colours given by the caller, with the logo centred on top.
+ * encodeString maps each byte of a text
  * through encodeByte's range table into one or two chars. The remaining methods make a white
  * bitmap, shrink a bitmap toward a pixel budget, and draw one bitmap over another.
  */
@@ -42,6 +43,25 @@
      * @return Bitmap
      */
     public static Bitmap createQrCodeBitmap(String str, int widthPixels, int heightPixels, Bitmap logoBmp) {
+        return createQrCodeBitmap(str, widthPixels, heightPixels, logoBmp, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     *
+     * Scanners expect dark modules on a light background, so darkColor should be clearly darker
+     * than lightColor. The colours are not checked.
+     *
+     * @param str    二维码明文字符
+     * @param widthPixels  二维码宽（length）
+     * @param heightPixels 二维码高（length）
+     * @param logoBmp logo bitmap, keeps its own colours
+     * @param darkColor ARGB color of the dark modules
+     * @param lightColor ARGB color of the light modules, may be transparent
+     * @return Bitmap
+     */
+    public static Bitmap createQrCodeBitmap(String str, int widthPixels, int heightPixels, Bitmap logoBmp,
+                                            int darkColor, int lightColor) {
         // Empty or null text returns null without encoding.
         if (TextUtils.isEmpty(str)) {
             return null;
@@ -76,25 +96,20 @@
             int[] pixels = new int[widthPixels * heightPixels];
             for (int y = 0; y < heightPixels; y++) {
                 for (int x = 0; x < widthPixels; x++) {
+                    // Colour of the QR module at this pixel, used wherever the logo does not
+                    // cover it.
+                    int moduleColor = matrix.get(x, y) ? darkColor : lightColor;
                     if (x >= xOffset && x < xOffset + logoWidth
                             && y >= yOffset && y < yOffset + logoHeight) {
                         int pixel = logoBmp.getPixel(x - xOffset, y - yOffset);
                         // Only a pixel value of exactly zero lets the QR module show through; any
                         // other logo pixel, even a partly transparent one, is drawn as it is.
                         if (pixel == 0) {
-                            if (matrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
+                            pixel = moduleColor;
                         }
                         pixels[y * widthPixels + x] = pixel;
                     } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * widthPixels + x] = 0xff000000;
-                        } else {
-                            pixels[y * widthPixels + x] = 0xffffffff;
-                        }
+                        pixels[y * widthPixels + x] = moduleColor;
                     }
                 }
             }
